The Aztec writer cannot be asked for a quiet zone. It scales the symbol as large as the requested size allows and centres it, so when the requested size is a whole multiple of the symbol, the modules run right up to the image edge. ZXing already has a margin hint, but this writer ignores it. The writer should honour that hint as a number of blank modules to keep on every side, and reject negative values. With no margin hint, output must stay exactly as it is today, so current callers see no difference.

Today `renderMatrix` sizes everything from the bare symbol. It raises the requested width and height to at least the symbol size and takes `multiple` as the smaller of the two integer quotients. It then splits whatever is left over evenly on both sides. Blank space around the symbol is therefore only a side effect of rounding. A 23x23 symbol asked for at 69x69 gets `multiple` 3 and zero padding, and its dark modules touch the border. The 5-argument `encode` reads charset, error-correction and layer hints but never `EncodeHintType.MARGIN`. A caller who passes a margin has it silently dropped.

I want the margin counted in modules, not pixels. That matches how the other ZXing 2D writers treat the hint, and it is the only unit that stays meaningful once `multiple` is chosen. A pixel margin would have to be subtracted from the output size before choosing the scale. The quiet zone would then sometimes be thinner than a single module, which is not what a quiet zone is for.

The change itself is small. In `renderMatrix` I fit a padded symbol that is `margin` modules larger on every side. Both the minimum output size and the scale factor come from that padded size. The actual symbol is still centred with the same left and top padding formulas as before. Those formulas need no change. The output is at least `paddedWidth * multiple` wide, so `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`, and half of that is at least `margin * multiple`. Every side therefore keeps at least the requested number of blank modules, and any extra space from rounding is shared out as it is now.

I considered placing the symbol at a fixed offset of `margin * multiple` instead of recentring it. That would push all the rounding slack to the right and bottom edges, and the symbol would no longer be centred. Centring is the documented behaviour of this class, so I keep it. The margin becomes a lower bound on the padding, not an exact value.

An example shows the effect. Take a 23x23 symbol requested at 100x80. With no margin hint, `margin` defaults to 0 and the padded size is 23. `multiple` is min(4, 3) = 3, left padding is (100-69)/2 = 15 and top padding is (80-69)/2 = 5, exactly as today. With a margin hint of 2, the padded size is 27 and `multiple` is min(100/27, 80/27) = min(3, 2) = 2. The symbol covers 46 pixels, so left padding is (100-46)/2 = 27 and top padding is (80-46)/2 = 17. Both are at least the required 2 × 2 = 4 pixels.

A second example covers a request smaller than the padded symbol. Take 23x23 with margin 4 asked for at 10x10. The output is raised to 31x31 and `multiple` is 1. The padding is (31-23)/2 = 4 on each side. The old rule would have given 23x23 with no border at all. This is the one way the output size can grow past what callers get today, and it happens only when a margin is asked for.

The hint value is read the same way as the other integer hints, through `toString` and `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, like the existing hints. A negative margin has no meaning. It would also shrink the padded size below the symbol and could drive `multiple` to a wrong value. So `encode` rejects it with an `IllegalArgumentException`, built in the same `concat(String.valueOf(...))` style as the format error. A very large margin could overflow the padded size into a small or negative number. I compute it with `Math.multiplyExact` and `Math.addExact` so overflow throws instead of producing a wrong layout. Such a size could never be allocated as a `BitMatrix` anyway.

The margin flows through `encodeToMatrix` to `renderMatrix` as one extra parameter. Both methods are private, so no outside signature changes. Both public `encode` overloads keep their signatures. The 4-argument overload passes a null map, so it still gets margin 0 and identical output. The class header comment lists the hints and their defaults, so it has to mention the margin hint and its default of 0. The sizing comments in `renderMatrix` quote the 23x23 in 100x80 example. Those comments need to talk about the padded size, and I keep the margin-0 numbers there because they still hold.

Nothing in the module loop changes. It still walks the input from `leftPadding` and `topPadding` in steps of `multiple`. Only the values it starts from differ when a margin is present.

A test should pin down several cases. With no hints, a 23x23 symbol at 100x80 and at 69x69 must produce exactly the current matrices. With margin 2 at 100x80, the output must be 100x80, the first set pixel must lie at or beyond x 4 and y 4, and the last set pixel must be at or before 95 and 75. With margin 4 at 10x10, the output must grow to 31x31. A margin of -1 must throw `IllegalArgumentException`, and a margin of "abc" must throw `NumberFormatException`. Finally, decoding the margin output with the ZXing reader should give back the original contents.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing and scales it into a bit matrix of at least the
- * requested size. The public encode reads optional charset, error-correction percentage and
- * layer-count hints, defaulting to ISO-8859-1, 33 and 0. encodeToMatrix then rejects any format
- * other than Aztec and encodes the string's bytes, and renderMatrix enlarges the symbol and
- * centres it.
+ * requested size. The public encode reads optional charset, error-correction percentage,
+ * layer-count and margin hints, defaulting to ISO-8859-1, 33, 0 and 0. The margin is a quiet zone
+ * counted in modules on every side and must not be negative. encodeToMatrix then rejects any
+ * format other than Aztec and encodes the string's bytes, and renderMatrix enlarges the symbol,
+ * keeps at least the requested quiet zone around it and centres it.
  */
 package app.aztec;
 
@@ -21,30 +22,38 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
     }
 
-    // Scales each module of the code up to fill the requested size, centred within it.
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    // Scales each module of the code up to fill the requested size, centred within it, with at
+    // least margin blank modules on every side.
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol size, so the multiple
-        // below is at least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // This is an integer scale factor that fits both dimensions; for example, a 23x23 symbol
-        // in 100x80 gives min(4, 3) = 3.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // The leftover space is split evenly. In that case left is (100-69)/2 = 15 and top is
-        // (80-69)/2 = 5, and any odd extra pixel falls on the right or bottom.
+        // The symbol is fitted as if it were margin modules larger on every side. The exact
+        // arithmetic throws rather than wrapping for an absurdly large margin.
+        int paddedWidth = Math.addExact(inputWidth, Math.multiplyExact(margin, 2));
+        int paddedHeight = Math.addExact(inputHeight, Math.multiplyExact(margin, 2));
+        // A requested size smaller than the padded symbol is raised to the padded size, so the
+        // multiple below is at least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // This is an integer scale factor that fits both padded dimensions; for example, a 23x23
+        // symbol with no margin in 100x80 gives min(4, 3) = 3, and with a margin of 2 the padded
+        // size is 27 and it gives min(3, 2) = 2.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The leftover space is split evenly. With no margin, left is (100-69)/2 = 15 and top is
+        // (80-69)/2 = 5, and any odd extra pixel falls on the right or bottom. Because the output
+        // holds the padded symbol at this multiple, each side keeps at least margin * multiple
+        // blank pixels; with a margin of 2 left is (100-46)/2 = 27 and top is (80-46)/2 = 17.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -73,6 +82,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (map != null) {
             EncodeHintType characterSetHint = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(characterSetHint)) {
@@ -89,7 +99,15 @@
             if (map.containsKey(layersHint)) {
                 layers = Integer.parseInt(map.get(layersHint).toString());
             }
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (map.containsKey(marginHint)) {
+                // The margin is a quiet zone in modules, not pixels, so it survives any scaling.
+                margin = Integer.parseInt(map.get(marginHint).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         }
-        return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+        return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
